Each onboarding slide is built from three separate arrays of headers, texts and icons that must stay the same length and in the same order. The fragment also assumes there are exactly five slides: the arrow only appears when the page index is 4. Whoever builds the pager has to know the slide count and set the "PageNo" argument by hand. A wrong index only fails later, when the view is created. I want one place that defines the slides, with the slide count and the last slide derived from it. Creating a page with an out-of-range number should fail at once with a clear message.

Right now the fragment holds three instance arrays, Headers, Texts and icons, of boxed Integer resource ids. onCreateView reads the page index from the "PageNo" argument, or from saved state when the fragment is recreated. It then indexes all three arrays with that index. The arrow is made visible only when PageNo equals the literal 4. The Javadoc on the arrays already states the constraint: each array needs five entries and PageNo must be 0 to 4. Otherwise the lookups throw ArrayIndexOutOfBoundsException.

That constraint is spread over too many places. Adding a sixth slide means touching three arrays and also the literal 4. If that literal is missed, the arrow silently stays on slide five. The arrays also say nothing about how many pages there are. The activity probably hardcodes five in its pager adapter, since it creates pages with a plain new LoginPagerFrag() and the fragment exposes no count. Nothing checks the index where the page is created. Passing 5 builds a fragment that only crashes when the pager inflates it, far from the mistake.

I want to make the slides a single static table, SLIDES, as an int array of rows. Each row holds the header string, the text string and the icon drawable, in that order, and three named column indices read them back. Keeping one row per slide makes it impossible for the header of one slide to pair with the text of another by mismatched lengths. From the table I derive a public PAGE_COUNT, and the last-slide check becomes PageNo == PAGE_COUNT - 1. Changing to a primitive int array is harmless: setText and setBackgroundResource both take an int, which the Integer elements were being unboxed to anyway.

For creation I add a static newInstance(int pageNo). It rejects any index outside 0 to PAGE_COUNT - 1 with an IllegalArgumentException and otherwise returns a fragment whose arguments carry the index. This is the usual factory shape for fragments. It also keeps the argument key inside the class, so callers no longer need to spell "PageNo" themselves. I considered clamping out-of-range values to the nearest slide instead of throwing. Clamping would hide a real programming error and show the wrong slide, so an early, descriptive exception is better.

The argument key becomes a private constant, ARG_PAGE_NO, but its value stays "PageNo". onSaveInstanceState writes under the same key it always did. A fragment recreated from state saved before this change still finds its index. Existing callers that build the fragment with the default constructor and set a "PageNo" argument themselves keep working unchanged. The implicit public constructor is still there, which the system needs for recreation anyway.

I leave onCreateView's own behaviour alone apart from the table lookup. A fragment built without arguments still fails at getArguments() as today. One given a raw out-of-range index through setArguments still throws ArrayIndexOutOfBoundsException from the table lookup. The comment there now points creators to newInstance, which guarantees both that arguments exist and that the index is valid. I also update the file's header comment, which currently speaks of three parallel arrays, and replace the array Javadoc, whose five-entry rule would otherwise be stale.

Two examples. Today, a page with "PageNo" 2 shows Slide3_Header, Slide3_Text and slider3_icon with the arrow gone. Under the new code, newInstance(2) yields a fragment whose row SLIDES[2] holds the same three ids. 2 is not PAGE_COUNT - 1, which is 4, so the arrow is gone, the same result. With an index of 5, the present code constructs the fragment happily and throws ArrayIndexOutOfBoundsException inside onCreateView on Headers[5]. newInstance(5) instead throws IllegalArgumentException with the message "PageNo 5 is outside 0 to 4" at the call site.

The edge values matter. newInstance(0) and newInstance(4) must both succeed, and only the latter shows the arrow. newInstance(-1) must throw, because Bundle would happily store a negative int. PAGE_COUNT is computed from SLIDES.length in the static initializer, after SLIDES itself, so the declaration order in the class body matters. The table goes first.

A test should check several things. PAGE_COUNT is 5. newInstance rejects -1 and 5 and accepts 0 through 4. The argument it stores is readable under "PageNo". A fragment restored from a Bundle holding "PageNo" keeps that index. On the view side, only the last page should show the arrow, and each page should show its own header, text and icon. The activity can later switch to newInstance and PAGE_COUNT, but that is its own step. Nothing here forces it.

@@ -1,7 +1,7 @@
 /*
  * One onboarding slide: the page index from the "PageNo" argument, or from saved state when
- * recreated, picks the header, text and icon from three parallel arrays. The arrow is shown only
- * on the last slide.
+ * recreated, picks the header, text and icon from one row of the slide table. The arrow is shown
+ * only on the last slide. Create pages with newInstance so the argument is always set and in range.
  */
 package com.dorrevia.fragments;
 
@@ -23,20 +23,43 @@
 	private ImageView ivPagerArrow, ivPagerIcon;
 	private int PageNo;
 
+	/** Key of the page index, both as an argument and in saved state. */
+	private static final String ARG_PAGE_NO = "PageNo";
+
 	/**
-	 * Headers, Texts and icons are indexed together by PageNo, so each needs five entries and
-	 * PageNo must be 0 to 4, or the lookups throw ArrayIndexOutOfBoundsException.
+	 * One row per slide: header string, text string and icon drawable. Adding a slide means
+	 * adding a row here; the page count and the last-slide check follow from the table.
 	 */
-	private Integer[] Headers = { R.string.Slide1_Header,
-			R.string.Slide2_Header, R.string.Slide3_Header,
-			R.string.Slide4_Header, R.string.Slide5_Header, };
+	private static final int[][] SLIDES = {
+			{ R.string.Slide1_Header, R.string.Slide1_Text, R.drawable.slider1_icon },
+			{ R.string.Slide2_Header, R.string.Slide2_Text, R.drawable.slider2_icon },
+			{ R.string.Slide3_Header, R.string.Slide3_Text, R.drawable.slider3_icon },
+			{ R.string.Slide4_Header, R.string.Slide4_Text, R.drawable.slider4_icon },
+			{ R.string.Slide5_Header, R.string.Slide5_Text, R.drawable.slider5_icon }, };
 
-	private Integer[] Texts = { R.string.Slide1_Text, R.string.Slide2_Text,
-			R.string.Slide3_Text, R.string.Slide4_Text, R.string.Slide5_Text, };
+	private static final int HEADER = 0;
+	private static final int TEXT = 1;
+	private static final int ICON = 2;
 
-	private Integer[] icons = { R.drawable.slider1_icon,
-			R.drawable.slider2_icon, R.drawable.slider3_icon,
-			R.drawable.slider4_icon, R.drawable.slider5_icon, };
+	/** Number of onboarding slides; valid page indices are 0 to PAGE_COUNT - 1. */
+	public static final int PAGE_COUNT = SLIDES.length;
+
+	/**
+	 * Creates the slide for the given page, with its index set as the "PageNo" argument.
+	 *
+	 * @throws IllegalArgumentException if pageNo is not between 0 and PAGE_COUNT - 1
+	 */
+	public static LoginPagerFrag newInstance(int pageNo) {
+		if (pageNo < 0 || pageNo >= PAGE_COUNT) {
+			throw new IllegalArgumentException("PageNo " + pageNo
+					+ " is outside 0 to " + (PAGE_COUNT - 1));
+		}
+		LoginPagerFrag fragment = new LoginPagerFrag();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_NO, pageNo);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -54,17 +77,17 @@
 		tvPagerHeader = (TextView) view.findViewById(R.id.tvPagerHeader);
 		tvPagerText = (TextView) view.findViewById(R.id.tvPagerText);
 
-		// The creator must set arguments; Bundle.getInt returns 0 for a missing key, which shows
-		// the first slide.
-		PageNo = getArguments().getInt("PageNo");
+		// The creator must set arguments, which newInstance always does; Bundle.getInt returns 0
+		// for a missing key, which shows the first slide.
+		PageNo = getArguments().getInt(ARG_PAGE_NO);
 		if (savedInstanceState != null) {
-			PageNo = savedInstanceState.getInt("PageNo");
+			PageNo = savedInstanceState.getInt(ARG_PAGE_NO);
 		}
-		tvPagerHeader.setText(Headers[PageNo]);
-		tvPagerText.setText(Texts[PageNo]);
-		ivPagerIcon.setBackgroundResource(icons[PageNo]);
-		// Index 4 is the fifth and last slide.
-		if (PageNo == 4) {
+		int[] slide = SLIDES[PageNo];
+		tvPagerHeader.setText(slide[HEADER]);
+		tvPagerText.setText(slide[TEXT]);
+		ivPagerIcon.setBackgroundResource(slide[ICON]);
+		if (PageNo == PAGE_COUNT - 1) {
 			ivPagerArrow.setVisibility(View.VISIBLE);
 		} else {
 			ivPagerArrow.setVisibility(View.GONE);
@@ -75,7 +98,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("PageNo", PageNo);
+		outState.putInt(ARG_PAGE_NO, PageNo);
 	}
 
 }
